The rewarded-video S2S adapter treats a bid id as valid forever and reusable. Nothing keeps the same id from reaching `loadAd` twice when `startRequestAd` is called again. A bid that lost its auction can still be loaded. An id that waited a long time after the auction is loaded as if it were fresh. The show-error flag also stays set once, for the adapter's whole life.

Each bid id should be loaded at most once, only if it won or is still undecided, and only while it is recent. A new bid should start with clean per-bid state, so old impressions cannot affect it.

Today the bidding flow stores state in three fields. `onBidResult` saves the `BidResult` in `resultBidder` and copies its bid id into `requestId`. `startRequestAd` checks that the context is a live activity and that `requestId` is not empty, then calls `loadVideo`. `loadVideo` registers the listener and passes `requestId` to `RewardedVideoAd.loadAd`. Nothing ever clears `requestId` after that. It is overwritten only by the next `onBidResult`.

That causes three related faults. First, the bid id is not single-use. If the framework calls `startRequestAd` a second time before a new bid arrives, for example a retry after a load failure, the same id goes to `loadAd` again. A server-side bid id stands for one auction win and one impression. Sending it twice at best fails the second load, and at worst makes it look as though one win produced two impressions.

Second, a lost bid can still be loaded. `receiveBidResult` passes the outcome to the superclass and then to `notifyDisplayWinner`, but it leaves `requestId` alone when `isWin` is false. Whether the framework ever loads a loser probably depends on code elsewhere. The adapter itself does nothing to refuse it.

Third, there is no notion of age. `preLoadBid` takes a timestamp for the token, but the adapter keeps no time for the bid it gets back. A bid id received at one moment and loaded half an hour later is treated like one loaded at once. The price it carries may no longer reflect what the exchange will honour.

There is also a smaller leak of state from one impression into the next. `isReportShowError` is documented as set on the first show failure and never reset, so each adapter instance reports at most one show error. If the instance serves more than one bid, a show failure on the second impression is swallowed silently. The flag is meant to stop one impression from reporting twice, so the right scope for it is the bid, not the adapter's lifetime.

I want one rule to cover all of this: a bid id is usable from the moment `onBidResult` stores it until one of four things happens. It is handed to `loadAd`, it loses the auction, the cache is cleared, or it grows older than a fixed window. I will put the clearing into one small private helper, `clearBid`, that empties `requestId`, zeroes a new `bidReceivedAt` field and logs why. Each of those four events then calls that helper, so there is a single way in which a bid dies.

For expiry I add `bidReceivedAt`, set from `System.currentTimeMillis()` in `onBidResult`, and a constant window, `BID_EXPIRE_MILLIS`, of 30 minutes (1,800,000 ms). A helper `isBidExpired` is true only when a bid is held (`bidReceivedAt > 0`) and its age is above the window. `startRequestAd` checks it after the empty-id check and before loading. An expired bid is logged with its age, cleared and refused with `false`. That matches how the method already refuses an empty id, so the framework sees the same kind of answer it already handles.

I considered reading the window from `adzConfig.customParams`, the way `s2s_return_floor_price` is read. I decided against it, because that would invent a new server-side key, and the config a server sends should not grow from one adapter. A constant is enough to close the gap. Making it configurable later would be a small step from here.

For single use, `loadVideo` copies `requestId` into a local, clears the bid, and then calls `loadAd` with the local. The listener registration and its comment about restoring the listener after `onFinishClearCache` stay as they are. The bid is cleared before `loadAd`, so even if the SDK calls back synchronously, a re-entrant `startRequestAd` sees an empty id and returns `false`.

`receiveBidResult` calls `clearBid` when `isWin` is false, right after the superclass call and before the `resultBidder == null` early return. A lost bid is dropped even if the result object is somehow absent. `resultBidder` itself is kept, because `notifyDisplayWinner` still needs its loss URL on that same call. If `receiveBidResult` arrives after the load, the id is already gone and clearing it again is harmless. `onFinishClearCache` also calls `clearBid` after destroying the ad, so no bid id outlives the ad state it was meant for.

`onBidResult` now also resets `isReportShowError` to false, next to the new timestamp. The comment on that field changes to say the flag is per bid. The comments on `requestId`, on `onBidResult` and the file header all describe the old lifetime of the bid id, so they change to match. The header keeps its description of call order and adds the single-use, freshness and loss rules.

Two worked cases show the difference. Suppose a winning bid arrives at t = 0 and `startRequestAd` is called at 10 minutes, then again at 11 minutes. Today both calls return `true` and both send the same bid id to `loadAd`. Afterwards the first call returns `true` and loads the id. The second finds `requestId` empty and returns `false` with no SDK call.

Now suppose the bid arrives at t = 0 and the first `startRequestAd` comes at 40 minutes. Today the id is loaded. Afterwards the age of 2,400,000 ms is above 1,800,000. The call logs the age, clears the bid and returns `false`. A later bid resets both the id and the timestamp, so nothing carries over.

Edge cases to note. If the context is finishing, `startRequestAd` returns before the expiry check, so the bid is kept for a later attempt within its window, as it is today. The `bidReceivedAt > 0` guard keeps a cleared adapter from counting as expired, though the empty-id check returns first in that case anyway. A `loadAd` failure no longer leaves a retryable id behind; a retry needs a fresh bid, which fits how single-auction ids work. Tests should pin down four things: a second `startRequestAd` after a successful start returns `false` without a second `loadAd`; a bid older than the window is refused and cleared; `receiveBidResult` with `isWin` false makes the next `startRequestAd` return `false` while still passing the loss URL to `notifyDisplayWinner`; and after a show failure, a new `onBidResult` lets the next show failure be reported again.

@@ -2,7 +2,10 @@
  * Connects a rewarded-video SDK to the `VideoAdapter` bidding flow. Calls must come in order:
  * `preLoadBid` sets `placementId` and returns a `BidRequest` carrying a bidding token,
  * `onBidResult` stores the result and its bid id, and `startRequestAd` loads the ad with that id.
- * `receiveBidResult` reports the auction outcome using the stored result's notice URLs.
+ * A bid id is single-use: it is loaded at most once, only while it is younger than
+ * `BID_EXPIRE_MILLIS`, and never after it lost its auction.
+ * `receiveBidResult` reports the auction outcome using the stored result's notice URLs, and on a
+ * loss it also drops the bid id.
  * `mRewardedVideoListener` turns SDK load, show, click, close and reward events into the base
  * class's `notify` callbacks.
  */
@@ -37,10 +40,20 @@
 	 */
 	private BidResult resultBidder;
 	/**
-	 * Bid id from `onBidResult`, later passed to `loadAd`. If it is null or empty,
-	 * `startRequestAd` refuses to load.
+	 * Bid id from `onBidResult`, later passed to `loadAd`. It is single-use: `loadVideo` clears it
+	 * once it is handed to the SDK, and a lost auction, `onFinishClearCache` or expiry clears it
+	 * too. If it is null or empty, `startRequestAd` refuses to load.
 	 */
 	private String requestId;
+	/**
+	 * Time in milliseconds at which `onBidResult` stored `requestId`. Zero while no bid is held.
+	 */
+	private long bidReceivedAt = 0;
+	/**
+	 * How long a bid id may wait before it is loaded. Older ids are dropped instead of loaded,
+	 * so a stale auction price is never turned into an impression.
+	 */
+	private static final long BID_EXPIRE_MILLIS = 30 * 60 * 1000L;
 	/**
 	 * Set by `preLoadBid` once the SDK is initialised. Readiness checks, loading, showing and
 	 * destroying all use this key.
@@ -48,8 +61,8 @@
 	private String placementId = "";
 
 	/**
-	 * Set on the first show failure and never reset here, so each adapter instance reports at most
-	 * one show error.
+	 * Set on the first show failure and reset by `onBidResult`, so each bid reports at most one
+	 * show error.
 	 */
 	private boolean isReportShowError = false;
 
@@ -74,8 +87,13 @@
 	public void onBidResult(BidResult rBidder) {
 		log(" onBidResult");
 		this.resultBidder = rBidder;
-		// The bid id becomes the request id that `loadVideo` sends with `loadAd`.
+		// The bid id becomes the request id that `loadVideo` sends with `loadAd`. A new bid
+		// replaces whatever an earlier bid left behind, including an unused bid id.
 		this.requestId = resultBidder.getBidId();
+		this.bidReceivedAt = System.currentTimeMillis();
+		// Show errors are counted per bid, so a failure on an earlier impression does not
+		// silence this one.
+		this.isReportShowError = false;
 
 		notifyBidPrice(this.resultBidder.getPrice());
 	}
@@ -86,6 +104,25 @@
 		RewardedVideoAd.destroy(placementId);
 		// The listener is detached from the SDK after destroy; loadVideo registers it again.
 		RewardedVideoAd.setAdListener(placementId, null);
+		// The ad state is gone, so a bid id kept for it must not be loaded later.
+		clearBid("clear cache");
+	}
+
+	/**
+	 * Drops the current bid id so that `startRequestAd` refuses to load it. `resultBidder` is
+	 * kept, because `receiveBidResult` may still need its notice URLs.
+	 */
+	private void clearBid(String reason) {
+		log("clearBid " + reason);
+		requestId = null;
+		bidReceivedAt = 0;
+	}
+
+	/**
+	 * True when a bid is held and it is older than `BID_EXPIRE_MILLIS`.
+	 */
+	private boolean isBidExpired() {
+		return bidReceivedAt > 0 && System.currentTimeMillis() - bidReceivedAt > BID_EXPIRE_MILLIS;
 	}
 
 	@Override
@@ -137,6 +174,10 @@
 	@Override
 	public void receiveBidResult(boolean isWin, double myPrice, String type, Map<String, Object> winInfoList) {
 		super.receiveBidResult(isWin, myPrice, type,winInfoList);
+		// A bid id that lost its auction must never be loaded.
+		if (!isWin) {
+			clearBid("lost auction");
+		}
 		if(resultBidder==null){
 			return;
 		}
@@ -151,6 +192,12 @@
 		}
 
 		if (TextUtils.isEmpty(requestId)) {
+			return false;
+		}
+
+		if (isBidExpired()) {
+			log("startRequestAd bid expired, age: " + (System.currentTimeMillis() - bidReceivedAt));
+			clearBid("expired");
 			return false;
 		}
 
@@ -178,10 +225,14 @@
 
 	private void loadVideo() {
 		log("loadVideo ");
+		// The bid id is taken out of `requestId` before loading, so a second `startRequestAd`
+		// cannot send the same id again, even from a synchronous callback.
+		String loadRequestId = requestId;
+		clearBid("sent to loadAd");
 		// The listener is registered before `loadAd` so that load callbacks reach it. This also
 		// restores it after `onFinishClearCache` cleared it.
 		RewardedVideoAd.setAdListener(placementId, mRewardedVideoListener);
-		RewardedVideoAd.loadAd(placementId, requestId);
+		RewardedVideoAd.loadAd(placementId, loadRequestId);
 	}
 
 	private RewardedVideoListener mRewardedVideoListener = new RewardedVideoListener() {
